Every link opened inside this web screen is loaded in the same WebView, but both the on-screen back arrow and the device back key close the whole screen at once. After following a few links, the user cannot return to the page they came from. Back should first step through the pages visited inside the screen and close it only on the first page. There should also still be a quick way to leave at once.

Today the back ImageView's click listener simply calls finish(), and the activity does not override onBackPressed, so the device key falls through to the default and also finishes. Meanwhile shouldOverrideUrlLoading sends every ordinary link through GetDataTask, whose onPostExecute calls webView1.loadUrl on the finished address. Each of those loads becomes a WebView history entry, so the history is there. Nothing ever uses it.

I want one small helper that asks webView1.canGoBack() and either calls goBack() or finish(). The arrow's click listener calls it. onBackPressed repeats the same check and falls back to super.onBackPressed() instead of finish(), so the default handling still applies on the first page. I could instead keep a stack of loaded URLs and reload them through GetDataTask. That would duplicate what the WebView already tracks, and it would also rebuild the appKey and time parameters on every step. Going back with the WebView's own history is simpler and matches what users expect from a browser. To keep a fast exit, a long press on the arrow finishes the screen directly, as a plain tap does today. The long-click listener returns true so the tap listener does not also fire.

Edge cases matter here. The arrow's listener is set before webView1 is assigned in onCreate, so the helper checks webView1 for null, even though a tap can hardly come in before setup ends. Pages reached through zzapp://, tel:, .apk and the other special schemes return true without loading anything, so they add no history and back skips over them, as it should. A reload from onResume after login or recharge calls loadUrl again with the same base address. That probably adds a second entry for the same page, so one extra back press may show the pre-login version. I accept that for now. When the screen started from info HTML through loadDataWithBaseURL with a null history URL, the first entry is probably about:blank-backed data. Going back to it should redisplay that content, but this still has to be checked on a device. Entries restored by goBack carry the appKey and time values they were loaded with, because they are not routed through GetDataTask again.

Callers that open this screen with a url or info extra are unaffected. Only the back behaviour changes, and CustomShareBoard's call to sharemsg is untouched.

As an example, the user opens page A, then taps a link to page B, which is loaded through GetDataTask. Under the present code, tapping the arrow or pressing the device key closes the screen. Under the new code, the first press shows A again, and a second press closes the screen because canGoBack() is now false. A long press on the arrow while on B closes the screen immediately. A test should pin down these three outcomes, plus that a fresh screen with no navigation still closes on the first press.

@@ -79,7 +79,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press on the arrow leaves the screen at once, skipping the page history.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -373,6 +381,28 @@
         webView1.loadUrl("javascript:shareCallBack()");
     }
 
+    /**
+     * Steps back through the pages loaded in webView1; only when there is no earlier page does
+     * the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the page history too before leaving the screen.
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         // Both flags are cleared before the reload is tried. If a task is still running the reload
